The `invoke` method in `LambdaInvoker` is hard to follow. The ids that select a callback are bare numbers, so readers have to study each branch to learn what it does. The booking details branch also sets up seventeen entity types inside its loop, in one long conditional chain that buries the steps around it.

Make each id's purpose clear where it is selected, and separate the per-entity setup from the booking details flow. That makes adding an entity type or callback less error-prone. Behaviour must stay the same, including id values, handlers, matching order and the log for unknown entities.

`invoke` picks a callback from `id`, and the `when` lists its cases as `0`, `1`, `2` and `3`. Nothing at the selection point says that 0 handles loaded booking details or that 2 handles a bookings feed failure. The comments inside each branch do explain it, but only after the reader has opened the right one. The number is the only handle the code offers for a callback, so it should carry a name where the choice is made.

The second problem is in the branch for id 0. After filtering the entities, it loops over them and runs an else-if chain with seventeen positive type checks, followed by one negative condition that names three more types. The loop is only one step of the branch, yet its more than fifty lines of assignments separate the filter from the comment saying that the filtered list is bound. Someone checking the order of the branch's steps has to scroll past every callback number to find the next one.

The chain also hides its own shape. Each link repeats `entity is`, and the last link says what an entity is not: if it is neither a policy, a charged nor a pp details entity, the name of its class is logged. The positive reading is that these three types are known and need nothing. A maintainer adding another type that needs no setup has to extend a negated conjunction correctly, and using `||` there by mistake would log every type that reaches the condition.

I want the branch to keep its flow and hand each entity to a private method, `wireEntity`. The loop stays in `invoke`, so it remains clear that the setup runs once per kept entity and before the filtered list is bound. What moves out is the decision about what a single entity needs, which depends only on the presenter, the entity and `showSmartRebooking`. Those three values become the parameters, so the method needs neither `flag` nor the pair that arrives in `p1`.

Inside `wireEntity`, a `when (entity)` with `is` cases fits better than the chain. It evaluates its cases from top to bottom and stops at the first match, exactly as the else-if links do. I keep the cases in their present order, because one of these entity classes could be a subtype of another, and then reordering would change which handler is assigned. The three types without setup become one case that yields `Unit`, and `else` does the logging.

The entity parameter is declared as `Any`. The elements probably share a narrower supertype, but the setup uses nothing from it: every property access follows a type check, and the log needs only `javaClass`, which any non-null value has. The smart casts work on the parameter just as they do on the loop variable. Making the parameter nullable would be wrong, since the present code already reads `entity.javaClass` without a safe call.

The manage-booking entity gets its own method, `wireManageMyBooking`. It needs four callbacks, the loyalty points, the loyalty feature check, the smart rebooking value and one more callback, far more than any other type. Left inline, it would break up a `when` whose other cases are mostly a single assignment. The assignments keep their order, and `fetchChannelFeaturesLoyaltyEnabledUseCase` still runs synchronously once per such entity on every bind. Caching that result would change when the feature value is read, so I leave it alone.

For the ids I add four constants in a private companion object and use them as the `when` labels. An enum would read well too, but `id` is a public `Int` field and both constructors take an `Int`, so an enum would change the contract for whoever builds these objects. Private constants with the values 0 to 3 name the cases without touching that contract. The fallback stays an `else` and gets no constant, because it accepts every other number and a single name would suggest a single value.

A rating entity makes a concrete example. Today it fails the first eight checks, matches the ninth and receives `PresenterAction(presenter, 9)` as `onRateOrderClick`. With the new method it fails the same eight `is` cases and receives the same action with the same number. A policy entity fails all seventeen positive checks today, and the final condition is then false, so nothing is logged. In the `when` it matches the shared case and again nothing is logged, while a type missing from every case still logs `Unknown ViewEntity = ` followed by its simple class name.

The loyalty points are worth tracing as well. Suppose the presenter's booking config holds 120 points and the entity holds 80. When `isNewBooking` is true, the entity ends up with 120 both now and afterwards; when it is false, it keeps 80 in both cases. The conditional expression moves unchanged, so a null on either side, if the types allow one, is also treated as it is today.

The callback arguments are the easiest thing to damage in a move like this. Most calls pass the presenter before the entity, but the evoucher header passes the entity first with number 22, and the manage-booking `initializeView` passes the entity both before and after the presenter with number 3. Tidying these into one order could compile, if the parameters are loosely typed, and still fail when the callback runs. I therefore carry every argument list over as it stands and keep the comment that warns about the evoucher case.

Two comments need care. The smart rebooking one refers to "the filter above", which stops being true once the code sits in another method, so it has to say that the caller filters these cards out when `showSmartRebooking` is false. The description of `invoke` should point to the constants while still stating that ids 0 to 3 have their own branches and that every other id, negative ones included, runs the slider branch. The comments that say "For id 0" or "For id 1" remain accurate, because the numbers do not change.

I considered splitting every branch of `invoke` into its own method. That would make the dispatcher shorter still, but it would move a great deal of code whose problem is much smaller, and reviewing the move would be harder than reading the result. Naming the cases and taking the per-entity setup out of the loop addresses the two places where the method is hardest to read. The early casts also stay in the branches, so a mismatched capture or argument fails with the same exception as before.

A test should pin the parts that a reader could break later. For each entity type it should check that the expected callback property is set after `invoke` runs with id 0, with particular attention to the evoucher header and manage-booking argument order. It should also check that the policy, charged and pp details entities log nothing while an unknown type is logged once. Finally, one check per id should confirm that 0 to 3 still reach their branches and that values such as 4 and -1 reach the slider branch, since the constants are now what decides that.

@@ -68,11 +68,11 @@
   /**
    * The id picks the branch, and each branch casts capture and p1 to the types it expects, so a
    * capture or argument that doesn't match the id fails with a ClassCastException when invoked.
-   * Ids 0 to 3 have their own branches; every other id, negative ones included, runs the slider
-   * branch. Every branch returns Unit.
+   * Ids 0 to 3 have their own branches, named by the constants in the companion object; every
+   * other id, negative ones included, runs the slider branch. Every branch returns Unit.
    */
   public override fun invoke(p1: Any?): Any? = when (id) {
-    0 -> {
+    BOOKING_DETAILS_LOADED -> {
       val presenter: BookingDetailsPresenter = capture as BookingDetailsPresenter
       // For id 0, p1 must be a Pair whose first value is the booking details wrapper and whose
       // second is the Boolean that decides whether smart rebooking cards are kept.
@@ -94,68 +94,9 @@
         val entities = bookingDetails.orderDetailsViewEntities.filter {
           it !is BookingDetailsSmartRebookingViewEntity || showSmartRebooking
         }
-        // Each kept entity gets its handlers wired back to the presenter. The else-if chain stops
-        // at the first matching type, and every entity is bound afterwards whether or not it
-        // matched.
+        // Every kept entity is bound afterwards, whether or not wireEntity knows its type.
         for (entity in entities) {
-          if (entity is BookingDetailsAddressViewEntity) {
-            // The leading number is handed to TwoCaptureCallback together with the two captured
-            // objects; most calls pass the presenter first.
-            entity.onAddressClick = TwoCaptureCallback(15, presenter, entity)
-          } else if (entity is BookingDetailsBookAgainViewEntity) {
-            entity.onRebookClick = TwoCaptureCallback(19, presenter, entity)
-          } else if (entity is BookingDetailsSmartRebookingViewEntity) {
-            // The filter above drops these cards when showSmartRebooking is false, so any entity
-            // reaching this line always receives true.
-            entity.showSmartRebooking = showSmartRebooking
-            entity.onClick = TwoCaptureCallback(20, presenter, entity)
-          } else if (entity is BookingDetailsAppointmentActionsViewEntity) {
-            entity.onCancelCardClick = TwoCaptureCallback(21, presenter, entity)
-          } else if (entity is BookingDetailsBookingHeaderViewEntity) {
-            entity.onRebookClick = BookingHeaderCallback(presenter, entity, 0)
-            entity.initTracking = BookingHeaderCallback(presenter, entity, 1)
-          } else if (entity is BookingDetailsEvoucherHeaderViewEntity) {
-            // Unlike the other TwoCaptureCallback calls, this one passes the entity before the
-            // presenter.
-            entity.onCallVenueClick = TwoCaptureCallback(22, entity, presenter)
-          } else if (entity is BookingDetailsManageMyBookingViewEntity) {
-            entity.onAddToCalendarClick = ManageMyBookingCallback(presenter, entity, 1)
-            entity.onManageMyBookingClick = ManageMyBookingCallback(presenter, entity, 2)
-            entity.onCallSalonClick = BookingPresenterCallback(presenter, 4)
-            entity.initializeView = ThreeCaptureCallback(entity, presenter, entity, 3)
-            // For a new booking the presenter's loyalty points replace the entity's value;
-            // otherwise the entity keeps its own.
-            entity.loyaltyPoints = if (presenter.bookingConfig.isNewBooking)
-              presenter.bookingConfig.loyaltyPoints else entity.loyaltyPoints
-            // The use case runs synchronously, once for each manage-booking entity on every bind.
-            entity.fetchLoyaltyEnabled = presenter.fetchChannelFeaturesLoyaltyEnabledUseCase.invoke()
-            entity.showSmartRebooking = showSmartRebooking
-            entity.onSmartRebookingClick = ManageMyBookingCallback(presenter, entity, 0)
-          } else if (entity is BookingDetailsOrderDetailsViewEntity) {
-            entity.onActionsClick = TwoCaptureAction(11, presenter, entity)
-          } else if (entity is BookingDetailsRatingViewEntity) {
-            entity.onRateOrderClick = PresenterAction(presenter, 9)
-          } else if (entity is BookingDetailsTreatmentSummaryViewEntity) {
-            entity.onActionClick = ThreeCaptureCallback(presenter, entity, entity, 4)
-          } else if (entity is BookingDetailsVenueContactViewEntity) {
-            entity.onActionClick = TwoCaptureAction(12, presenter, entity)
-          } else if (entity is BookingDetailsSummaryViewEntity) {
-            entity.onActionClick = TwoCaptureCallback(16, presenter, entity)
-          } else if (entity is BookingDetailsEscapeSummaryViewEntity) {
-            entity.onActionClick = TwoCaptureCallback(17, presenter, entity)
-          } else if (entity is BookingDetailsEvoucherSummaryViewEntity) {
-            entity.onActionClick = TwoCaptureCallback(18, presenter, entity)
-          } else if (entity is BookingDetailsTreatmentHeaderViewEntity) {
-            entity.isNewBooking = presenter.bookingConfig.isNewBooking
-          } else if (entity is BookingDetailsCancelledFooterViewEntity) {
-            entity.onCallSalonClick = BookingPresenterCallback(presenter, 2)
-          } else if (entity is BookingDetailsCancelledViewEntity) {
-            entity.onRefundClicked = BookingPresenterCallback(presenter, 3)
-          } else if (entity !is BookingDetailsPolicyViewEntity && entity
-                  !is BookingDetailsChargedViewEntity && entity
-                  !is BookingDetailsPpDetailsViewEntity) {
-            presenter.crashlyticsWrapper.log("Unknown ViewEntity = ${entity.javaClass.simpleName}")
-          }
+          wireEntity(presenter, entity, showSmartRebooking)
         }
         // The filtered list is bound, so smart rebooking cards removed by the filter never reach
         // the view.
@@ -219,7 +160,7 @@
       }
       Unit
     }
-    1 -> {
+    VENUE_POLICIES_DESTINATION -> {
       // For id 1, capture is the navigator and p1 is the NavGraphBuilder that receives one
       // composable destination.
       val manageBookingsNavigator: ManageBookingsNavigator = capture as ManageBookingsNavigator
@@ -233,7 +174,7 @@
           null)
       Unit
     }
-    2 -> {
+    BOOKINGS_FEED_FAILED -> {
       // For id 2, p1 is the failure from loading the bookings feed; flag is passed on when the
       // throwable is mapped to a BookingsFeedError.
       val presenter: MyAccountPagerPresenter = capture as MyAccountPagerPresenter
@@ -261,7 +202,7 @@
       stateFlow.update { it.copy(error = error) }
       Unit
     }
-    3 -> {
+    PULL_REFRESH_INDICATOR_LAYER -> {
       // For id 3, capture is the pull-refresh state and p1 is the indicator's graphics layer.
       val state: PullRefreshState = capture as PullRefreshState
       val graphicsLayer: GraphicsLayerScope = p1 as GraphicsLayerScope
@@ -295,4 +236,89 @@
       Unit
     }
   }
+
+  /**
+   * Connects one booking details entity to the presenter. The first matching type wins, so the
+   * order of the cases matters; a type without a case is only logged.
+   */
+  private fun wireEntity(presenter: BookingDetailsPresenter, entity: Any,
+      showSmartRebooking: Boolean) {
+    when (entity) {
+      // The leading number is handed to TwoCaptureCallback together with the two captured
+      // objects; most calls pass the presenter first.
+      is BookingDetailsAddressViewEntity ->
+        entity.onAddressClick = TwoCaptureCallback(15, presenter, entity)
+      is BookingDetailsBookAgainViewEntity ->
+        entity.onRebookClick = TwoCaptureCallback(19, presenter, entity)
+      is BookingDetailsSmartRebookingViewEntity -> {
+        // The caller filters these cards out when showSmartRebooking is false, so any entity
+        // reaching this line always receives true.
+        entity.showSmartRebooking = showSmartRebooking
+        entity.onClick = TwoCaptureCallback(20, presenter, entity)
+      }
+      is BookingDetailsAppointmentActionsViewEntity ->
+        entity.onCancelCardClick = TwoCaptureCallback(21, presenter, entity)
+      is BookingDetailsBookingHeaderViewEntity -> {
+        entity.onRebookClick = BookingHeaderCallback(presenter, entity, 0)
+        entity.initTracking = BookingHeaderCallback(presenter, entity, 1)
+      }
+      // Unlike the other TwoCaptureCallback calls, this one passes the entity before the
+      // presenter.
+      is BookingDetailsEvoucherHeaderViewEntity ->
+        entity.onCallVenueClick = TwoCaptureCallback(22, entity, presenter)
+      is BookingDetailsManageMyBookingViewEntity ->
+        wireManageMyBooking(presenter, entity, showSmartRebooking)
+      is BookingDetailsOrderDetailsViewEntity ->
+        entity.onActionsClick = TwoCaptureAction(11, presenter, entity)
+      is BookingDetailsRatingViewEntity ->
+        entity.onRateOrderClick = PresenterAction(presenter, 9)
+      is BookingDetailsTreatmentSummaryViewEntity ->
+        entity.onActionClick = ThreeCaptureCallback(presenter, entity, entity, 4)
+      is BookingDetailsVenueContactViewEntity ->
+        entity.onActionClick = TwoCaptureAction(12, presenter, entity)
+      is BookingDetailsSummaryViewEntity ->
+        entity.onActionClick = TwoCaptureCallback(16, presenter, entity)
+      is BookingDetailsEscapeSummaryViewEntity ->
+        entity.onActionClick = TwoCaptureCallback(17, presenter, entity)
+      is BookingDetailsEvoucherSummaryViewEntity ->
+        entity.onActionClick = TwoCaptureCallback(18, presenter, entity)
+      is BookingDetailsTreatmentHeaderViewEntity ->
+        entity.isNewBooking = presenter.bookingConfig.isNewBooking
+      is BookingDetailsCancelledFooterViewEntity ->
+        entity.onCallSalonClick = BookingPresenterCallback(presenter, 2)
+      is BookingDetailsCancelledViewEntity ->
+        entity.onRefundClicked = BookingPresenterCallback(presenter, 3)
+      // These types are known but have nothing to connect.
+      is BookingDetailsPolicyViewEntity,
+      is BookingDetailsChargedViewEntity,
+      is BookingDetailsPpDetailsViewEntity -> Unit
+      else ->
+        presenter.crashlyticsWrapper.log("Unknown ViewEntity = ${entity.javaClass.simpleName}")
+    }
+  }
+
+  // The manage-booking entity needs far more than the other types, so it has its own method.
+  private fun wireManageMyBooking(presenter: BookingDetailsPresenter,
+      entity: BookingDetailsManageMyBookingViewEntity, showSmartRebooking: Boolean) {
+    entity.onAddToCalendarClick = ManageMyBookingCallback(presenter, entity, 1)
+    entity.onManageMyBookingClick = ManageMyBookingCallback(presenter, entity, 2)
+    entity.onCallSalonClick = BookingPresenterCallback(presenter, 4)
+    entity.initializeView = ThreeCaptureCallback(entity, presenter, entity, 3)
+    // For a new booking the presenter's loyalty points replace the entity's value; otherwise the
+    // entity keeps its own.
+    entity.loyaltyPoints = if (presenter.bookingConfig.isNewBooking)
+      presenter.bookingConfig.loyaltyPoints else entity.loyaltyPoints
+    // The use case runs synchronously, once for each manage-booking entity on every bind.
+    entity.fetchLoyaltyEnabled = presenter.fetchChannelFeaturesLoyaltyEnabledUseCase.invoke()
+    entity.showSmartRebooking = showSmartRebooking
+    entity.onSmartRebookingClick = ManageMyBookingCallback(presenter, entity, 0)
+  }
+
+  // Callers pass these ids as plain numbers, so the values must not change.
+  private companion object {
+    const val BOOKING_DETAILS_LOADED = 0
+    const val VENUE_POLICIES_DESTINATION = 1
+    const val BOOKINGS_FEED_FAILED = 2
+    const val PULL_REFRESH_INDICATOR_LAYER = 3
+  }
 }
